An aura buff gives no sign of what it is doing. If a subclass passes an interval of 0 or below, it is quietly raised to 1 and the aura pulses every tick. A negative or NaN radius goes in unchecked and yields a search box that finds nobody. At run time, nothing shows how many entities a pulse found, or how many actually received a buff and how many the subclass turned down. I want misconfigured auras reported once when they are built, and each pulse traceable at debug level. Behaviour must stay exactly as it is today.

The constructor stores the radius exactly as given. It passes the interval through Math.max(1, interval), so any value below 1 becomes 1. The field comment says 0 and -5 both become 1, and that is correct. But nothing tells the author of the subclass. A typo such as 0 where 20 was meant turns a once-per-second aura into one that rescans the area and reapplies buffs every tick, and the only symptom is the gameplay effect and the extra work. The radius has no check at all. A negative value passed to m_82400_ shrinks the holder's box instead of growing it, and NaN makes the box unusable. Either way the aura silently affects no one.

At tick time, applyEffectTick scans the box and filters through isAuraTarget. It skips the holder by identity and calls createAuraInstance for each remaining target. A null result is dropped without trace. VenomAuraBuff, for example, overrides createAuraInstance with a nullable return. When such an aura "does nothing", today you cannot tell whether the scan found no one, the filter rejected everyone, or the subclass returned null for each target.

The fix is diagnostics only. I want a warning at construction for a clamped interval or a bad radius, and debug and trace output per pulse. The stored values stay as they are. I do not reject a negative radius or throw for a bad interval. The task is to make the existing behaviour visible, and throwing from a constructor would break registration of any aura that currently loads, if only loosely. The clamp stays exactly Math.max(1, interval). The warning fires when the raw interval is below 1, which is precisely when the clamp changes the value. For the radius I test !(radius >= 0.0D), so NaN is caught together with negatives. A plain radius < 0 would let NaN slip through.

For the logger I use the one Minecraft itself provides, LogUtils.getLogger(), which returns an SLF4J Logger. That means two imports: com.mojang.logging.LogUtils and org.slf4j.Logger. I keep a private static final LOGGER so there is one logger for every aura subclass. In the constructor I can name the aura by the id parameter it receives. In the tick I do not rely on any accessor on SLBuff that I have not checked. I use getClass().getSimpleName() instead, which tells VenomAuraBuff apart from other auras well enough for debugging.

The per-pulse message comes right after the scan. It reports the holder, the amplifier, the candidate count and the radius. I guard it with isDebugEnabled so that targets.size() and the argument array cost nothing when debug is off. The candidate count includes the holder whenever the holder passes isAuraTarget. Under the default filter, any living holder does pass, because it sits inside its own box. I say so in the message so that nobody reads "1 candidate" as one other entity.

Inside the loop I count granted and declined targets. A declined target also gets a trace line naming the target and the holder, since that is where someone debugging a subclass will want detail. After the loop, one debug line gives the totals. The holder skip is not counted as either. It is not a decision by the subclass, and counting it would blur what "declined" means.

The client-side early return stays as it is, with no logging. The comment above it says the method returns before any scan or buff addition, and that stays true. I do add a sentence to the interval field comment that a warning is logged when clamping happens. Otherwise the comment describes the clamp as the whole story.

Two examples. First, a subclass constructed with interval 0 and radius 4.0. Today getInterval returns 1 and the log stays empty. After the change getInterval still returns 1, isDurationEffectTick still passes on every duration, and one warning names the aura id and the original 0. Radius -2.0 with interval 20 keeps both stored values. It produces one warning that the search box will shrink rather than grow.

Second, a server-side pulse. The holder stands near two living mobs, and createAuraInstance returns an instance for one and null for the other. The scan returns three entities: the holder and the two mobs. The buff reaches exactly one mob, as it does today. With debug enabled, the log now shows "3 candidate(s)" for that holder, a trace line for the declined mob if trace is on, and a closing line reporting 1 granted and 1 declined.

A test should pin down a few things. Construction with interval 0 or -5 still gives getInterval() == 1. Construction with interval 20 logs no warning. A NaN radius triggers the warning and is still returned unchanged by getRadius(). For the pulse, a stub subclass whose createAuraInstance returns null for every target should add no buffs and report all non-holder targets as declined. SLBuffs.addBuff must be called exactly as often as before, with the same instances.

@@ -6,6 +6,8 @@
  * construction.
  */
 package com.raltatix.sakura_library.api.buff;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -16,17 +18,27 @@
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public abstract class AuraBuff extends SLBuff {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final double radius;
     /**
      * Clamped to at least 1 so the modulo below can never divide by zero; 0 or -5 both become 1.
+     * A warning naming the buff and the original value is logged whenever this clamp applies.
      */
     private final int interval;
 
     protected AuraBuff(ResourceLocation id, SLBuffCategory category, int color, double radius, int interval) {
         super(id, category, color);
+        if (interval < 1) {
+            LOGGER.warn("Aura buff {} was given interval {}; clamping to 1 so it pulses every tick", id, interval);
+        }
+        if (!(radius >= 0.0D)) {
+            LOGGER.warn("Aura buff {} was given radius {}; the search box will shrink or be invalid instead of growing around the holder", id, radius);
+        }
         this.radius = radius;
         this.interval = Math.max(1, interval);
         addTag(SLBuffTags.AURA);
@@ -58,7 +70,13 @@
         // narrowed by isAuraTarget, which subclasses may override.
         AABB area = entity.m_20191_().m_82400_(this.radius);
         List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, area, this::isAuraTarget);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} pulse from {} (amplifier {}): {} candidate(s) within radius {}, holder included if it passes the filter",
+                    getClass().getSimpleName(), entity, amplifier, targets.size(), this.radius);
+        }
 
+        int granted = 0;
+        int declined = 0;
         for (LivingEntity target : targets) {
             // The holder lies inside its own search box, so it is skipped by identity here.
             if (target == entity) {
@@ -69,8 +87,15 @@
             SLBuffInstance instance = createAuraInstance(target, entity, amplifier);
             if (instance != null) {
                 SLBuffs.addBuff(target, instance);
+                granted++;
+            } else {
+                declined++;
+                LOGGER.trace("{} declined to buff {} from {}", getClass().getSimpleName(), target, entity);
             }
         }
+
+        LOGGER.debug("{} pulse from {} finished: {} granted, {} declined",
+                getClass().getSimpleName(), entity, granted, declined);
     }
 
     /**
